When more than one registered presenter matches the same intent, it is unspecified which of them DispatchManager picks, and a feature that needs its presenter to win cannot ask for that. Let registerDispatcher also accept an integer priority, so that a matching presenter with a higher priority is always chosen over one with a lower priority. Plain registration should count as priority 0, and presenters of equal priority should be tried in registration order. Registering a known presenter again with a priority should update it, while plain re-registration should change nothing. Existing callers must keep working as they are.

The presenters live in a HashSet in the companion object, and dispatcher() walks that set and takes the first presenter whose match() accepts the intent. "First" means little here, because a HashSet promises no iteration order. The comment in registerDispatcher already admits that the winner is not fixed when several presenters match. If presenters use identity hash codes, as they probably do, the order may even differ between two runs of the same build. A caller has no way to state a preference either, since registration takes nothing but the presenter.

I want two things: an explicit rank for callers who care, and a predictable order for everyone else. Replacing the HashSet with a LinkedHashSet would give only the second. The winner would then depend on which module happens to register first, and a presenter registered late could never take precedence. So I store a priority beside each presenter in a LinkedHashMap and sort by it, highest first. Because sortedByDescending is stable and the map iterates in insertion order, equal priorities fall back to registration order without extra bookkeeping.

Take two presenters A and B that both match an intent, registered in that order with the one-argument call. Today dispatcher() may return either, depending on how the set arranges them. With the map, both have priority 0, the candidates are A then B, and A is returned every time. If B is instead registered with priority 10, the candidates become B then A, and B is returned although it arrived second. A negative priority works the same way in the other direction: B at -1 is tried only after A at 0.

Repeated registration needs care. The set ignores a presenter that equals one it already holds, and the one-argument call has to keep doing so. It therefore writes priority 0 only when the key is absent; otherwise a routine second registration would silently wipe out a priority of 10. The call with a priority is a deliberate statement, so it overwrites the stored value. Assigning to an existing key in a LinkedHashMap keeps both the original key and its insertion position, so a presenter whose priority changes still ties with others according to when it was first registered.

The priority goes into an overload on DispatchManager, and the signature that overrides IDispatchManager stays as it is. Adding a method to the interface would reach beyond this class and could break any other implementation. The cost is that code holding the manager as IDispatchManager, as HiboardFeedApi does, cannot pass a priority through that reference. It can still call the overload on a DispatchManager, because the registrations sit in the companion object and every instance shares them.

In dispatcher() I build the ordered list once per call, then log it and iterate over it. Sorting on each dispatch is cheap for what is probably a handful of presenters, and it avoids a second collection that has to be kept in step with the map. The log message keeps its wording and its bracketed list of presenters, now in the order in which they are tried. One side effect is that iteration runs over a copy, so a presenter that registers another one from inside match() no longer disturbs the loop; the newcomer is considered from the next dispatch. The comparison with preDispatchPresenter and the reset() call are untouched. The header comment should describe the new order.

Tests should pin down that the higher priority wins in both registration orders, that equal priorities follow registration order, that plain re-registration preserves an earlier priority, and that registering again with a new priority changes the winner. An intent that nothing matches should still yield the default presenter, which AccountCheckDispatchTest already relies on. Since the registrations are shared across instances, the test presenters should match only intents made for their own case, so that they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide dispatch state in its companion: the registered presenters, a default
  * presenter and the last presenter chosen. Rule registration and rule dependencies are passed
- * straight to DispatchRuleFactory. dispatcher() returns the first presenter whose match() accepts
+ * straight to DispatchRuleFactory. dispatcher() tries the presenters from the highest priority to
+ * the lowest, equal priorities in registration order, and returns the first whose match() accepts
  * the intent, resetting the previously chosen one when the choice changes. If no presenter
  * matches, it returns the default.
  */
@@ -17,9 +18,21 @@
 class DispatchManager : IDispatchManager {
     override fun registerDispatcher(dispatchPresenter: IDispatchPresenter) {
         Logger.d("registerDispatcher:$dispatchPresenter")
-        // A HashSet ignores a presenter already registered (by equals). Its iteration order is
-        // unspecified, so if several presenters match one intent, which one wins is not fixed.
-        dispatchPresenters.add(dispatchPresenter)
+        // A presenter already registered (by equals) keeps its place and its priority.
+        if (dispatchPresenter !in dispatchPresenters) {
+            dispatchPresenters[dispatchPresenter] = DEFAULT_PRIORITY
+        }
+    }
+
+    /**
+     * Registers a presenter with an explicit priority. If several presenters match one intent,
+     * the one with the highest priority wins; equal priorities are tried in registration order.
+     * Registering a known presenter again replaces its priority.
+     */
+    fun registerDispatcher(dispatchPresenter: IDispatchPresenter, priority: Int) {
+        Logger.d("registerDispatcher:$dispatchPresenter, priority:$priority")
+        // Writing to an existing key keeps its place in the registration order.
+        dispatchPresenters[dispatchPresenter] = priority
     }
 
     override fun registerRule(ruleAlias: String, ruleClassI: Class<IDispatchRule>) {
@@ -38,13 +51,21 @@
     }
 
     companion object {
-        private val dispatchPresenters = HashSet<IDispatchPresenter>()
+        /** Priority of a presenter that is registered without one. */
+        const val DEFAULT_PRIORITY = 0
+
+        // Maps each presenter to its priority and iterates in registration order.
+        private val dispatchPresenters = LinkedHashMap<IDispatchPresenter, Int>()
         private var preDispatchPresenter: IDispatchPresenter? = null
         private var defaultIDispatchPresenter: IDispatchPresenter? = null
 
         fun dispatcher(intent: Intent): IDispatchPresenter? {
-            Logger.d("dispatcher iDispatchPresenter is $dispatchPresenters")
-            dispatchPresenters.forEach {
+            // The sort is stable, so equal priorities stay in registration order.
+            val candidates = dispatchPresenters.entries
+                .sortedByDescending { it.value }
+                .map { it.key }
+            Logger.d("dispatcher iDispatchPresenter is $candidates")
+            candidates.forEach {
                 if (it.match(intent)) {
                     if (it != preDispatchPresenter) {
                         preDispatchPresenter?.reset()
